The library tests mostly check that an action does what it is asked, and seldom look at what it should leave alone or undo. Nothing after the scan's deletion step checks the folder counts or a file that arrives later. The delete test has only one download, so wiping the whole table would pass. Please extend the tests to cover folder counts across rescans, adding and clearing favourites, favourites that leave the recent list, a download queue worked through until empty, and a delete that spares its neighbour. Keep every existing check.

The clearest gap is in the delete test. It inserts one task, a.lrc, deletes it through the view model after the store is cleared, and ends with an assertNull on findByUrl for that task. With a single row in play, a delete that removes the right row and a delete that empties the table look identical. The test proves that the delete runs, but not that it is aimed at anything.

The end of the scan test has the same shape. After one.lrc is deleted and the folder is scanned again, it checks that two names are left and that one.lrc is not among them. That says nothing about the folder rows after the deletion. A stale count would slip past these closing lines, and so would a rescan that only ever removes rows and never picks up new ones.

The list test finishes with the recent list, the folder list and a search for "%RAI%" that finds rain.lrc. Those closing lines show membership at one moment. They do not take a mark off again, and they do not search for something that is absent. Clearing a favourite is as ordinary for a user as setting one, so it belongs beside the checks that are already there.

I want every addition to serve one idea: after an action, look at the rows it was not supposed to touch, and at the way back. That keeps this a single extension of the existing scenarios and not a pile of unrelated cases. Where an existing test already has the right setup I continue it. Where the extra rows would disturb its exact lists, I write a separate test.

For the scan, the concrete values are easy to follow. Under the present lines, deleting one.lrc leaves TWO.LRC and three.lrc, and the test stops there. Under the new lines the folder rows must then read "=1" for the top folder and "=1" for sub. Writing sub/four.lrc and scanning again must give three names, with sub now at "=2" and the top folder still at "=1".

I then delete both files in sub and scan once more. The only name left must be TWO.LRC, and no folder row may start with sub's path followed by an equals sign. The prefix matters: it rejects a leftover row whatever count it carries, including zero, where looking for the exact text "/sub=2" would miss one. I leave TWO.LRC in place on purpose, because how the scan treats a completely empty location is a separate question that I do not want to settle by accident.

For favourites I add c.lrc under /other, recent from the start, and mark it while a.lrc is still marked. The favourites list must then hold both, and the recent list must hold c.lrc and rain.lrc. Passing false for a must leave only c.lrc among the favourites. The folder list for a must still show a.lrc and b.lrc, so clearing a mark cannot quietly become removing a row.

Order needs care here. I do not know from these lines how the favourites and recent queries sort, and a test about membership should not start depending on that. A small helper that reads one list and sorts its strings solves it, and it also shortens the repeated nesting of names, Host.valueOf and getEntriesByFilter. I considered containsAll, as the scan test uses, but it accepts extra rows, and extra rows are exactly what I am looking for. The existing unsorted assertions stay as they are, since they may well pin the order deliberately.

Leaving the recent list deserves its own test. The rows are liked.lrc and other.lrc, both recent, and quiet.lrc, which never was. Once liked.lrc is a favourite and is removed from recent, the recent list must be other.lrc alone and the favourites must still hold liked.lrc. Clearing the whole list with null must empty it, keep that favourite and leave all three names in the /music folder list. All three rows count as scanned. What should happen to an unscanned favourite is a product decision, so I leave it out.

The queue test works through three tasks, all at status 1. Each round takes the file name from findByStatus(1), looks up the id by its key and moves that task to status 2. The three names collected, once sorted, must be a.lrc, b.lrc and c.lrc. If updateStatus changed every row, the second round would have nothing to return and the test would fail. If it changed none, the same name would come back three times and the comparison would fail.

After the last round, findByStatus(1) must be null while getAll still has three tasks, so a finished task leaves the queue without leaving the table. I also store a saved path on a.lrc by inserting with its id, move it back to status 1 and check that it is handed out again with the path intact. That insert probably replaces the row in the way the existing queue test relies on. A count of three, taken once more at the end, makes sure it does not add a fourth.

For the delete test I add b.lrc next to a.lrc before the view model is involved. At the end, the assertNull for a.lrc stays, and b.lrc must still have its saved path with exactly one task in the table. With the present single insertion, a delete of everything passes. With two, the same fault fails on b.lrc. The busy executor and the clearing of the store are not affected, because the extra insertion happens before any of that.

The new tasks use short plain keys in place of web addresses. These DAO calls only compare the value, as far as the test is concerned, and nothing here should fetch anything. I also keep every database call inside Host.inBackground or Host.valueOf and call Host.idle after each repository change, following the surrounding tests, so the new checks do not race the work they are checking.

The header comment lists what the tests cover, so it should mention unmarking, the rows that must survive and the emptied queue. No production code needs to change for this. If one of the new checks does fail, I would treat that as a finding about the library and look at it there, not relax the check.

@@ -2,9 +2,10 @@
  * Runs the lyrics library against the app's database under Robolectric, with a new Host per test
  * whose app supplies the database. Helper methods insert MediaFile rows directly, run the folder
  * scan through a LocationViewModel and its unique "reader" work, and turn query results into name
- * or name=uri strings for comparison. The tests cover the scan, list filters for folders,
- * favourites and recents, removal from recents, the download queue, and a delete that must still
- * happen after its view model is cleared.
+ * or name=uri strings for comparison. The tests cover the scan and its folder counts, list filters
+ * for folders, favourites and recents, marking and unmarking favourites, removal from recents, the
+ * download queue until it is empty, and a delete that must still happen after its view model is
+ * cleared. They also check the rows that each of these actions must leave alone.
  */
 package com.quarevan.lrcmakerpro.database;
 
@@ -92,6 +93,23 @@
     private int add(String name, String folder, boolean scanned, boolean recent) throws Exception {
         return (int) (long) Host.inBackground(() -> dao.insert(new MediaFile(0, null, name,
                 folder + "/" + name, true, scanned, folder, false, recent, null)));
+    }
+
+    /**
+     * Reads the folder rows as path=count strings.
+     */
+    private List<String> folders() throws Exception {
+        return names(Host.valueOf(dao.getFolders()));
+    }
+
+    /**
+     * Returns the rows that getEntriesByFilter lists for the filter, sorted by text, so a test can
+     * compare the whole list without depending on the order of the query.
+     */
+    private static List<String> entries(LyricsRepository repository, int filter) throws Exception {
+        List<String> out = names(Host.valueOf(repository.getEntriesByFilter(filter)));
+        out.sort(null);
+        return out;
     }
 
     @Test
@@ -126,6 +144,27 @@
         List<String> after = scan();
         assertEquals(2, after.size());
         assertTrue(!after.contains("one.lrc"));
+        // The folder counts follow the deletion: one file is left at the top, and sub keeps its own.
+        String top = dir.getAbsolutePath();
+        String sub = top + "/sub";
+        List<String> counts = folders();
+        assertTrue(counts.toString(), counts.containsAll(List.of(top + "=1", sub + "=1")));
+
+        // A file that arrives between two scans is added next to the ones already known.
+        Files.writeString(new File(dir, "sub/four.lrc").toPath(), "[00:01.00]Four");
+        List<String> grown = scan();
+        assertEquals(3, grown.size());
+        assertTrue(grown.containsAll(List.of("TWO.LRC", "three.lrc", "four.lrc")));
+        counts = folders();
+        assertTrue(counts.toString(), counts.containsAll(List.of(top + "=1", sub + "=2")));
+
+        // A folder without any lyric files left is no longer listed, whatever count it would carry.
+        new File(dir, "sub/three.lrc").delete();
+        new File(dir, "sub/four.lrc").delete();
+        assertEquals(List.of("TWO.LRC"), scan());
+        counts = folders();
+        assertTrue(counts.toString(), counts.contains(top + "=1"));
+        assertTrue(counts.toString(), counts.stream().noneMatch(row -> row.startsWith(sub + "=")));
     }
 
     @Test
@@ -147,6 +186,22 @@
         assertEquals(List.of("a.lrc=1", "b.lrc=1"), names(Host.valueOf(repository.getEntriesByFilter(a))));
         // The pattern is upper case and is still expected to find rain.lrc.
         assertEquals(List.of("rain.lrc"), names(Host.inBackground(() -> repository.searchLyrics("%RAI%"))));
+        // A pattern that fits no row gives an empty list.
+        assertEquals(List.of(), names(Host.inBackground(() -> repository.searchLyrics("%SNOW%"))));
+
+        // A second favourite joins the first and stays in the recent list.
+        int c = add("c.lrc", "/other", true, true);
+        repository.setFavorite(c, true);
+        Host.idle();
+        assertEquals(List.of("a.lrc=1", "c.lrc=1"), entries(repository, -3));
+        assertEquals(List.of("c.lrc=1", "rain.lrc=1"), entries(repository, -4));
+
+        // Taking the mark off a leaves c marked, and a stays in its folder.
+        repository.setFavorite(a, false);
+        Host.idle();
+        assertEquals(List.of("c.lrc=1"), entries(repository, -3));
+        assertEquals(List.of("a.lrc=1", "b.lrc=1"), entries(repository, a));
+        assertEquals(List.of("c.lrc=1", "rain.lrc=1"), entries(repository, c));
         repository.release();
     }
 
@@ -174,6 +229,67 @@
         assertEquals(List.of("kept.lrc", "later.lrc"), names(Host.inBackground(() -> dao.searchMedia("%"))));
         assertNull(Host.inBackground(() -> dao.getById(dropped)));
         repository.release();
+    }
+
+    @Test
+    public void leavingTheRecentListKeepsTheFavouriteMark() throws Exception {
+        int liked = add("liked.lrc", "/music", true, true);
+        add("other.lrc", "/music", true, true);
+        // This row is never recent, so clearing the recent list must not touch it.
+        add("quiet.lrc", "/music", true, false);
+        LyricsRepository repository = LyricsRepository.getInstance(host.app);
+        repository.setFavorite(liked, true);
+        Host.idle();
+        assertEquals(List.of("liked.lrc=1", "other.lrc=1"), entries(repository, -4));
+
+        repository.removeFromRecent(liked);
+        Host.idle();
+        assertEquals(List.of("other.lrc=1"), entries(repository, -4));
+        assertEquals(List.of("liked.lrc=1"), entries(repository, -3));
+
+        // Clearing the whole list keeps the mark as well, and every scanned row stays in its folder.
+        repository.removeFromRecent(null);
+        Host.idle();
+        assertEquals(List.of(), entries(repository, -4));
+        assertEquals(List.of("liked.lrc=1"), entries(repository, -3));
+        assertEquals(List.of("liked.lrc=1", "other.lrc=1", "quiet.lrc=1"), entries(repository, liked));
+        repository.release();
+    }
+
+    @Test
+    public void downloadQueueHandsOutEachTaskOnceUntilItIsEmpty() throws Exception {
+        DownloadTaskDao tasks = LyricsDatabase.getInstance(host.app).downloadTaskDao();
+        List<String> handedOut = Host.inBackground(() -> {
+            for (String name : List.of("a.lrc", "b.lrc", "c.lrc")) {
+                tasks.insert(new LibraryItem(0, name, "url-" + name, 1));
+            }
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                String next = tasks.findByStatus(1).getFileName();
+                out.add(next);
+                // Only this task moves on, so the next round must find another one.
+                tasks.updateStatus(tasks.getIdByUrl("url-" + next), 2);
+            }
+            return out;
+        });
+        // The order of the queue is left open; each task must come exactly once.
+        handedOut.sort(null);
+        assertEquals(List.of("a.lrc", "b.lrc", "c.lrc"), handedOut);
+
+        // The queue is empty now, but the tasks themselves are kept.
+        assertNull(Host.inBackground(() -> tasks.findByStatus(1)));
+        assertEquals(3, Host.valueOf(tasks.getAll()).size());
+
+        // A task put back at status 1 is handed out again and keeps its saved path.
+        Host.inBackground(() -> {
+            int id = tasks.getIdByUrl("url-a.lrc");
+            tasks.insert(new LibraryItem(id, "a.lrc", "url-a.lrc", 2, "/sdcard/Lyrics/a.lrc"));
+            tasks.updateStatus(id, 1);
+            return null;
+        });
+        assertEquals("a.lrc", Host.inBackground(() -> tasks.findByStatus(1)).getFileName());
+        assertEquals("/sdcard/Lyrics/a.lrc", Host.inBackground(() -> tasks.findByUrl("url-a.lrc")).getSavedPath());
+        assertEquals(3, Host.valueOf(tasks.getAll()).size());
     }
 
     @Test
@@ -207,6 +323,8 @@
         DownloadTaskDao tasks = LyricsDatabase.getInstance(host.app).downloadTaskDao();
         LibraryItem item = Host.inBackground(() -> {
             tasks.insert(new LibraryItem(0, "a.lrc", "https://lyrics.example/a", 0, "/sdcard/Lyrics/a.lrc"));
+            // A second download that nobody deletes.
+            tasks.insert(new LibraryItem(0, "b.lrc", "url-b.lrc", 0, "/sdcard/Lyrics/b.lrc"));
             return tasks.findByUrl("https://lyrics.example/a");
         });
         // The app's executor is busy, so the delete runs only after the screen's view model is gone.
@@ -232,5 +350,8 @@
         ReflectionHelpers.setField(host.app, "executor", appExecutor);
         // The row must be gone even though the view model was cleared before its delete ran.
         assertNull(Host.inBackground(() -> tasks.findByUrl("https://lyrics.example/a")));
+        // Only the item given to deleteLyric goes; the download beside it keeps its row and path.
+        assertEquals("/sdcard/Lyrics/b.lrc", Host.inBackground(() -> tasks.findByUrl("url-b.lrc")).getSavedPath());
+        assertEquals(1, Host.valueOf(tasks.getAll()).size());
     }
 }
